When the system recreates the review dialog, for example after a theme switch or after the process is killed in the background, the flow starts over. A user who had already reached the recommend or feedback step is sent back to the rating question, and whatever they were writing is lost. The modal-appeared event is also recorded a second time for the same dialog, which inflates that count. A recreated dialog should stay on the step the user had reached and should not be counted again. A newly opened dialog should still be counted once and open on the rating step.

The trouble is in onViewCreated, which treats every view creation as the start of a new flow. It registers FEEDBACK_MODAL_APPEARED, installs the close callback, fixes state to ReviewState.RATE and passes that step to setFragmentContent once the fragment is resumed. None of these steps depends on savedInstanceState, although onViewCreated receives it. The comment there even says that the dialog always opens on the rating step.

That is right when the dialog is first opened, but onViewCreated also runs when the system rebuilds the fragment after a configuration change or after process death. By then the child fragment manager has already restored the fragments it held, because a Fragment restores its child state in super.onCreate. So the step the user had reached is present again, and the resumed block then puts a fresh RateReviewFragment in its place.

Suppose a user gives a rating, lands on FEEDBACK, types two sentences and then the device switches to dark theme. Under the present lines, the event is registered a second time and setFragmentContent receives a new fragment with the RATE tag. setFragmentContent probably replaces whatever is in the container, so the restored SendFeedbackFragment disappears along with its text. The user has to answer the rating question again.

With the new code, savedInstanceState is not null in that case, so nothing is registered. When the dialog resumes, showRatingStepIfEmpty asks ReviewState.isAnyShownIn whether the child fragment manager holds a fragment under any step's tag. It finds the one tagged for FEEDBACK and returns early, so the restored fragment stays. Its subject argument also survives, because the framework saves fragment arguments together with the fragment.

For a newly opened dialog the outcome is the same as now. savedInstanceState is null, so the event is registered once. No step tag is found in the child fragment manager, so RATE is shown with the same factory and the same tag as before.

The shortest fix would be to use savedInstanceState == null for the step as well, but that leaves a gap. The rating step is only shown once the fragment is resumed, so the dialog can be recreated after its view exists and before any step has been shown. In that case savedInstanceState is not null and the child fragment manager is empty, and a plain null check would leave an empty dialog that the user cannot cancel with back or an outside tap. Asking the child fragment manager covers this case, because no tag is found and RATE is shown.

I also consider saving the current step in onSaveInstanceState and showing it again after recreation. That would build a fresh fragment through newInstance and lose the typed text, which is the part worth keeping. It would also need to know the current step, and ReviewDialogResultListener is what chooses RECOMMEND and FEEDBACK. The child fragment manager already records which step is there, so a second record could only drift from it.

For the event, on the other hand, savedInstanceState is the right signal. The question there is whether this dialog has appeared before, not whether a step is in place. DialogFragment writes its own state when it is saved, including the fact that it is not cancelable, so a recreated instance does receive a bundle. If the dialog is recreated before its first resume, the event has already been registered by the earlier instance, so skipping it is correct there too.

The lookup belongs next to the tags, so I put it in a companion object of ReviewState. It goes through values(), so a step introduced later is covered without touching the check. The enum constants and their constructor parameters keep their names, so ReviewDialogResultListener can go on using FEEDBACK and RECOMMEND as it does today. The check relies on setFragmentContent passing the tag on to the fragment transaction. The enum's comment describes it as the tag used when showing the step, so this is probably so, but it should be confirmed in the base class.

The check has to run inside doWhenResumed rather than directly in onViewCreated. A result that arrives while the dialog is starting may move the flow to another step before it is resumed, and looking at the last moment takes that into account. The cancelable settings and the close callback belong to the particular dialog and fragment instance, so they must still be set on every view creation and stay unconditional.

A test should open the dialog, move it to FEEDBACK, recreate the host and assert that the child fragment manager still holds a fragment with the FEEDBACK tag and none with the RATE tag. It should also assert that the event is registered exactly once across both instances. A second case should recreate the dialog before it is first resumed and expect the RATE step afterwards. A third should open it normally and expect one event and the RATE step, so that the usual path stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Hosts the multi-step review flow in a dialog and swaps child fragments chosen from ReviewState.
  * In onCreate it routes each child result key to ReviewDialogResultListener. In onViewCreated it
- * makes the dialog non-cancelable, logs the modal-appeared event, installs the close callback and,
- * once resumed, shows the rating step. Closing goes through dismiss, which hides the keyboard
- * first.
+ * makes the dialog non-cancelable and installs the close callback. A newly opened dialog also logs
+ * the modal-appeared event and, once resumed, shows the rating step. A dialog that the system
+ * recreates is not logged again and stays on the step the user had reached. Closing goes through
+ * dismiss, which hides the keyboard first.
  */
 package ai.moises.ui.reviewdialog
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ai.moises.ui.ratereview.RateReviewFragment
 import ai.moises.ui.recommendapp.RecommendAppFragment
 
@@ -48,17 +50,15 @@
 
         dialog?.setCancelable(false)
 
-        AnalyticsManager.register(FeedbackModalAppearedEvent.FEEDBACK_MODAL_APPEARED)
+        // A recreated dialog was already counted when it first appeared.
+        if (savedInstanceState == null) {
+            AnalyticsManager.register(FeedbackModalAppearedEvent.FEEDBACK_MODAL_APPEARED)
+        }
 
         closeButtonListener = ReviewDialogCallback()
 
-        // The dialog always opens on the rating step.
-        val state = ReviewState.RATE
         doWhenResumed {
-            setFragmentContent(
-                state.newInstance.invoke(),
-                state.tag
-            )
+            showRatingStepIfEmpty()
         }
     }
 
@@ -72,8 +72,28 @@
     }
 
     /**
+     * Opens the flow on the rating step, unless the dialog already holds a step. After a
+     * recreation the child fragment manager has restored the step the user was on, and replacing
+     * it would restart the flow and drop what the user typed.
+     */
+    private fun showRatingStepIfEmpty() {
+        // The fragments are checked instead of the saved state, because the dialog can be
+        // recreated before its first step was ever shown.
+        if (ReviewState.isAnyShownIn(childFragmentManager)) {
+            return
+        }
+
+        val state = ReviewState.RATE
+        setFragmentContent(
+            state.newInstance.invoke(),
+            state.tag
+        )
+    }
+
+    /**
      * Each step pairs the tag used when showing it with a factory that builds a fresh fragment on
-     * every call; FEEDBACK's factory also passes a fixed subject argument.
+     * every call; FEEDBACK's factory also passes a fixed subject argument. The tag also serves to
+     * recognise a step that was restored with the dialog, so it must be unique to its step.
      */
     enum class ReviewState(val tag: String, val newInstance: () -> Fragment) {
         RATE(
@@ -93,6 +113,15 @@
                     )
                 }
             },
-        ),
+        );
+
+        companion object {
+            /**
+             * Tells whether [fragmentManager] holds the fragment of any step, either shown by this
+             * dialog instance or restored from a previous one.
+             */
+            fun isAnyShownIn(fragmentManager: FragmentManager): Boolean =
+                values().any { fragmentManager.findFragmentByTag(it.tag) != null }
+        }
     }
 }
